A tap on a social button in the navigation drawer does one thing: it leaves the app for that page. A customer who wants to send the page to a friend or keep the link has no way to do it. On a device where no app opens web links, the tap ends in an uncaught exception. Holding a social button should offer to copy its link or share it with another app, and a screen reader should announce this. A tap that nothing can open should offer the same choices. Copying and sharing should be reported to analytics separately from taps; ordinary taps keep their current behaviour and reporting.

The drawer has four social buttons, and all of them register the fragment as their click listener. The handler compares the clicked view with each binding field. In the matching branch it logs a `select_content` event with a fixed `item_id` and builds an `ACTION_VIEW` intent for the page. After the `when` it starts that intent. The page address exists only as an argument inside each branch, so no other code can use it.

That shape is why the drawer can offer nothing but leaving the app. The links are worth passing on, yet the customer has to open the page first and rely on whatever sharing the other app has. The buttons also have no long click listener, so holding one does nothing of its own.

The second weakness follows from the same lines. `startActivity` is called with an implicit intent and nothing around it handles failure. If no installed app accepts web links, the platform throws `ActivityNotFoundException`, and it leaves `onClick` unhandled. A locked-down or managed device can be in that state. The useful fallback there is exactly what holding the button should offer, which is a way to take the link elsewhere, so I treat both as one piece of work.

The first step is to separate what a button stands for from what happens to it. I want one lookup that takes a view and returns its analytics id and its `Uri`, or null for any other view. The existing `when` already has the right structure for this. Each branch can yield a small value instead of logging and assigning an intent, and the addresses themselves stay untouched. Tap and hold then ask the same lookup, so they cannot disagree about which page a button means.

I consider a second `when` inside the long click handler and reject it. It would repeat the four addresses and ids, and the day one page moves, a tap and a copied link could point to different places. Storing the link as a tag on each button would also work, but it gives up the typed value and moves the data away from the comparison against binding fields that the fragment already uses.

For the choices themselves I pick the platform `PopupMenu`, anchored to the button that was held. It needs no layout or menu resource, and it puts the two entries next to the icon they belong to. Going straight to the share sheet on a long press would be shorter, but whether that sheet has a copy entry depends on the device, and copying is half of what is wanted. The entry texts are fixed English strings, as the version label in `onViewCreated` is. Moving them into string resources is a sensible follow-up if the drawer is translated.

Take a tap on the button whose id is `SOCIAL_INSTAGRAM`. At present it logs `select_content` with `content_type` set to `MENU` and `item_id` set to `SOCIAL_INSTAGRAM`, then starts the view intent. With the new code the event name, both values and the order are the same, and the intent carries the same action and `Uri`. The difference appears only when that start fails. Today the exception escapes; afterwards it is caught and the menu with "Copy link" and "Share link" opens on the same button.

Now take a hold on the same button followed by "Copy link". Today there is no long click listener and no such outcome. Afterwards `onLongClick` returns true, so the click does not also fire when the finger lifts, and no `select_content` event is logged for a page that is never opened. The address goes to the clipboard as plain text, and a `share` event is logged with the same two values plus `method` set to `copy`. "Share link" logs `method` as `send` and opens the system chooser. A separate event name matters, because reusing `select_content` would inflate the existing tap counts.

Copying has no visible effect by itself, so the customer needs confirmation. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only below that level. I compare against the number 33 because I would have to check that the project's compile SDK has the named constant, and the number works either way.

Sharing sends the address as `EXTRA_TEXT` with type `text/plain`, which is what messaging and mail apps commonly accept. I wrap it in `createChooser`, so the customer picks a target every time. The chooser also copes with an empty list of targets by telling the user, so this path needs no second handler for a missing activity. Passing null as its title leaves the wording to the system.

A popup is a window of its own, so its lifetime needs care. If the device rotates while the choices are open, the button they are anchored to goes away with the fragment's view. I keep a reference to the open menu and dismiss it in `onDestroyView`. Opening one also dismisses any earlier one. The dismiss listener clears the reference only if it still refers to the menu being closed, so a late callback from an old menu cannot drop the new one.

A long press is invisible to someone who does not know about it, and that is worse with a screen reader. Setting the listener already makes the button long clickable, but the default announcement gives no hint of the purpose. `ViewCompat.replaceAccessibilityAction` can give that action a label. With a null command it changes only the wording and still lets the view run its own long click, so there is no second implementation to maintain. Since all four buttons need the same three calls, I set them up in one loop over the buttons.

For compatibility, the fragment keeps its existing interfaces and gains `View.OnLongClickListener`. One caller casts to `FragmentMainNavigation` and calls `requireView()`, and the Java click listener holds the fragment in a field; neither is affected. `onClick` keeps its signature and still ignores a view that is not one of the four buttons. `onLongClick` returns false for such a view, so it does not claim a gesture it has no use for.

Tests should pin down that each of the four buttons gives the same address and id on tap and on hold. They should check that a tap logs one `select_content` and no `share`, and that holding without choosing logs nothing. An activity stub that throws `ActivityNotFoundException` should lead to the menu instead of a crash. Choosing copy should leave exactly the page address on the clipboard, and choosing share should start a chooser around a `text/plain` send intent. Recreating the activity with the menu open should leave no window behind.

@@ -6,16 +6,27 @@
  * SelectedItemId lets another screen ask for its item to be checked. The header's login label,
  * customer name and environment label are refreshed in onResume from SessionViewModel and
  * NetworkConfig, while the auctions item follows the disaster recovery flag of SocketsViewModel.
+ * Holding a social button offers to copy its link or to share it with another app; the same two
+ * choices appear after a tap when no installed app can open the link.
  */
 package cx.amber.gemporia.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,7 +52,8 @@
 class FragmentMainNavigation()
     : Fragment(R.layout.fragment_mainnavigation),
       NavigationView.OnNavigationItemSelectedListener,
-      View.OnClickListener {
+      View.OnClickListener,
+      View.OnLongClickListener {
     /**View binding delegate.*/
     val viewBinding: FragmentMainnavigationBinding by viewLifecycleLazy {
         // Bound on first read after the view exists and dropped when the view lifecycle ends;
@@ -58,6 +70,11 @@
     @JvmField val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
+    /**Menu with the copy and share choices of a social button, null while none is open.*/
+    private var linkMenu: PopupMenu? = null
+
+    /**What a social button stands for: the item id its analytics events carry, and its page.*/
+    private class SocialLink(val analyticsId: String, val uri: Uri)
 
     /**
      * Runs each time the fragment resumes, so a login or logout made on another screen shows in
@@ -120,12 +137,26 @@
             }
         }
         //Setup social icons
-        viewBinding.navigationButtonFacebook.setOnClickListener(this)
-        // All four social buttons share this fragment's onClick, which tells them apart by
-        // comparing the clicked view with each binding field.
-        viewBinding.navigationButtonTwitter.setOnClickListener(this)
-        viewBinding.navigationButtonYoutube.setOnClickListener(this)
-        viewBinding.navigationButtonInstagram.setOnClickListener(this)
+        val socialButtons = listOf<View>(
+            viewBinding.navigationButtonFacebook,
+            viewBinding.navigationButtonTwitter,
+            viewBinding.navigationButtonYoutube,
+            viewBinding.navigationButtonInstagram
+        )
+        // All four social buttons share this fragment's onClick and onLongClick, which tell them
+        // apart by comparing the view with each binding field.
+        for (socialButton in socialButtons) {
+            socialButton.setOnClickListener(this)
+            socialButton.setOnLongClickListener(this)
+            // Only the spoken label changes; with a null command the view still handles the long
+            // click itself.
+            ViewCompat.replaceAccessibilityAction(
+                socialButton,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "Copy or share link",
+                null
+            )
+        }
         //Set current version
         viewBinding.textViewVersion.text = "v 7.3.10"
         //Hide settings button on devices above Lollipop.
@@ -142,6 +173,16 @@
             //Hide auctions while disaster recovery is active.
             viewBinding.mainNav.menu.findItem(R.id.navmain_liveauctions)?.isVisible = !(it ?: false)
         }
+    }
+
+    /**
+     * The choices of a social button are anchored to a view of this fragment, so they are closed
+     * together with it, for example on rotation.
+     */
+    override fun onDestroyView() {
+        linkMenu?.dismiss()
+        linkMenu = null
+        super.onDestroyView()
     }
 
     /**
@@ -252,64 +293,129 @@
         }
     }
     /**
-     * Views are matched by identity against the binding fields; any other view leaves
-     * pendingIntent null and the click does nothing.
+     * Opens the page of the tapped social button; a click on any other view does nothing.
      */
     override fun onClick(v: View) {
-        var pendingIntent: Intent? = null
-        when(v){
+        val link = socialLinkOf(v) ?: return
+        //Analytics
+        logSocialEvent("select_content", link)
+        try {
+            // ACTION_VIEW with a web uri lets the system choose an installed app or browser to
+            // show the link.
+            startActivity(Intent(Intent.ACTION_VIEW, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web links, so offer to take the link elsewhere.
+            showLinkMenu(v, link)
+        }
+    }
+
+    /**
+     * Offers to copy or share the link of the held social button. Returning true keeps the click
+     * from firing as well when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val link = socialLinkOf(v) ?: return false
+        showLinkMenu(v, link)
+        return true
+    }
+
+    /**
+     * Views are matched by identity against the binding fields; any other view gives null.
+     */
+    private fun socialLinkOf(v: View): SocialLink? {
+        return when(v){
             viewBinding.navigationButtonInstagram -> {
-                //Analytics
-                CartTracker.firebaseAnalytics?.let { analytics ->
-                    val bundle = Bundle()
-                    bundle.putString("content_type", "MENU")
-                    bundle.putString("item_id", "SOCIAL_INSTAGRAM")
-                    analytics.logEvent("select_content", bundle)
-                }
-                // ACTION_VIEW with a web uri lets the system choose an installed app or browser to
-                // show the link.
-                pendingIntent = Intent(
-                    Intent.ACTION_VIEW,
+                SocialLink(
+                    "SOCIAL_INSTAGRAM",
                     Uri.parse("https://instagram.com/Gemporia"))
             }
             viewBinding.navigationButtonFacebook -> {
-                //Analytics
-                CartTracker.firebaseAnalytics?.let { analytics ->
-                    val bundle = Bundle()
-                    bundle.putString("content_type", "MENU")
-                    bundle.putString("item_id", "SOCIAL_FACEBOOK")
-                    analytics.logEvent("select_content", bundle)
-                }
-                pendingIntent = Intent(
-                    Intent.ACTION_VIEW,
+                SocialLink(
+                    "SOCIAL_FACEBOOK",
                     Uri.parse("http://www.facebook.com/n/?Gemporia"))
             }
             viewBinding.navigationButtonYoutube -> {
-                //Analytics
-                CartTracker.firebaseAnalytics?.let { analytics ->
-                    val bundle = Bundle()
-                    bundle.putString("content_type", "MENU")
-                    bundle.putString("item_id", "SOCIAL_YOUTUBE")
-                    analytics.logEvent("select_content", bundle)
-                }
-                pendingIntent = Intent(
-                    Intent.ACTION_VIEW,
+                SocialLink(
+                    "SOCIAL_YOUTUBE",
                     Uri.parse("https://www.youtube.com/user/Gemporia"))
             }
             viewBinding.navigationButtonTwitter -> {
-                //Analytics
-                CartTracker.firebaseAnalytics?.let { analytics ->
-                    val bundle = Bundle()
-                    bundle.putString("content_type", "MENU")
-                    bundle.putString("item_id", "SOCIAL_TWITTER")
-                    analytics.logEvent("select_content", bundle)
-                }
-                pendingIntent = Intent(
-                    Intent.ACTION_VIEW,
+                SocialLink(
+                    "SOCIAL_TWITTER",
                     Uri.parse("https://www.tiktok.com/@gemporia_"))
             }
-        }
-        if (pendingIntent == null) return
-        startActivity(pendingIntent)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the copy and share choices next to the given button, replacing any that are open.
+     */
+    private fun showLinkMenu(anchor: View, link: SocialLink) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_ID_COPY, 0, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_ID_SHARE, 1, "Share link")
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                MENU_ID_COPY -> copyLink(link)
+                MENU_ID_SHARE -> shareLink(link)
+            }
+            true
+        }
+        popup.setOnDismissListener {
+            // A late callback of an older menu must not drop the one that replaced it.
+            if (linkMenu === it) linkMenu = null
+        }
+        popup.show()
+        linkMenu = popup
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(link: SocialLink) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.uri.toString()))
+        //Analytics
+        logSocialEvent("share", link, "copy")
+        // From API 33 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Hands the link to an app the user picks; the chooser also covers having no app to pick.
+     */
+    private fun shareLink(link: SocialLink) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.uri.toString())
+        }
+        //Analytics
+        logSocialEvent("share", link, "send")
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Logs an event for a social button; method tells copying from sending and is left out for
+     * taps.
+     */
+    private fun logSocialEvent(event: String, link: SocialLink, method: String? = null) {
+        CartTracker.firebaseAnalytics?.let { analytics ->
+            val bundle = Bundle()
+            bundle.putString("content_type", "MENU")
+            bundle.putString("item_id", link.analyticsId)
+            if (method != null) bundle.putString("method", method)
+            analytics.logEvent(event, bundle)
+        }
+    }
+
+    private companion object {
+        /**Ids of the choices offered for a social button.*/
+        const val MENU_ID_COPY = 1
+        const val MENU_ID_SHARE = 2
     }
 }
